Photos in the list can only be deleted by a long press if their image string decodes. A photo that does not decode leaves an empty row that ignores every touch, so a damaged photo can be neither noticed nor removed. The long press also follows the value isEditable had when the row was bound, so a row already on screen can offer deletion after the list is locked, or refuse it after unlocking.

Show a placeholder image for undecodable photos, and offer the confirmed deletion on every row whenever the list is currently editable. Tapping a placeholder should still open nothing.

The long press is how this adapter lets a user delete a photo. Today its listener is created inside the branch where imageBitmap is not null, so it exists only for photos that convertStringToBitmap managed to decode. The other branch clears the image, the click listener and the long-click listener. That is right for a reused holder, because nothing from the previous photo survives, but it also leaves the new photo with no picture and no way to act on it.

Deleting does not need the bitmap at all. The positive button calls deleteImage with photo and category, and both are available whether or not the string decodes. The dependency on a successful decode comes only from where the listener is created. A photo whose string is damaged is also the one a user most plausibly wants to remove, so the present rule blocks deletion exactly where it is most useful.

The second weakness is when isEditable is read. The check sits in onBindViewHolder and chooses between longClick and null, and the header comment says openly that a change reaches only rows bound afterwards. If a screen locks its list while rows are displayed, those rows keep their listener and still open the delete dialog until something rebinds them. In the other direction, a row bound while the list was locked ignores the long press after unlocking.

Both problems disappear if every row gets the same long-click listener and that listener looks at isEditable when it fires. I set it right after photo is read from dataSet, before the decoding result matters. It calls confirmDelete and returns true if the list is editable, and returns false otherwise. Neither branch below then has to touch the long-click listener, and a reused holder cannot keep an old one, because each bind replaces it.

The obvious alternative for the flag is a custom setter on isEditable that calls notifyDataSetChanged. I decide against it, because every bind creates a HandlerPhoto and decodes the string on the calling thread, so flipping a flag would decode all visible photos again without any picture changing. A setter that notifies would also restrict when a caller may assign the property, since RecyclerView rejects such notifications while it computes a layout. Reading the flag on the press costs nothing and leaves assignment as simple as it is now.

The return value matters for the locked case. With a null listener, a long press on an ImageView is not consumed, so releasing the finger still counts as a tap and opens the photo. A listener that returns false gives the same result, so a locked list keeps behaving as it does today. In the editable case the listener returns true, as longClick does now, so no tap follows the dialog.

The dialog code moves into a private function, confirmDelete, which takes the photo. Its title, message, background, buttons and the setCanceledOnTouchOutside(false) call stay the same, and so does the cast to ActivityBroilerForm at the moment of confirmation. Keeping the dialog out of onBindViewHolder lets the listener be set ahead of the branch without placing some thirty lines of dialog code before the decoding result is used. One detail in the old comment is inexact: photo is captured at bind time, but category is a property of the adapter and is read when the user confirms. The new comment says so.

A working long press on an invisible row would help little, so the undecodable branch needs something to show. I use the platform drawable android.R.drawable.ic_menu_report_image, because it needs no new resource file and reads as a broken picture. It has to be written with the android prefix, since the plain R here is the app's own resource class. The placeholder appears whether or not the list is editable, because a user who only views the list should also be able to see that a photo is there.

Tapping the placeholder must still do nothing, because ActivityPhoto would receive a string that has just failed to decode. So setOnClickListener(null) stays in that branch, and it still protects a reused holder from opening the photo it showed before. When such a holder is later bound to a good photo, setImageBitmap replaces the placeholder, so that direction needs no extra clearing.

Take a dataSet of two photos, where the first decodes and convertStringToBitmap returns null for the second, with isEditable true. Under the present lines, a long press on the first row opens the dialog, while the second row is blank and a long press on it does nothing. Under the new lines the second row shows the placeholder, and a long press opens the same dialog; pressing yes calls deleteImage with that second photo. If isEditable is then set to false without rebinding, a long press on the first row still opens the dialog today, whereas the new listener returns false and no dialog appears.

The culling, fecal, finalize, mortality and findings screens all construct the adapter with a context, an activity, a list and a category, and that signature does not change. One thing still has to be checked outside this class: deleteImage probably only removes the photo from storage and from the list, but if it decodes the image itself, it must cope with a string that does not decode. Also, the placeholder covers only the case where convertStringToBitmap returns null; an exception thrown from there would propagate as it does now.

A test should bind a photo that does not decode and check that the image view has a drawable, that a click starts no activity, and that performLongClick returns true while the list is editable. It should also bind a row, flip isEditable in each direction without rebinding, and check that the long press follows the new value. A last case should bind one holder first to a good photo and then to an undecodable one, and confirm that the dialog deletes the second photo rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows photos as thumbnails: each row decodes the photo's base64 string through HandlerPhoto, and
- * a tap opens ActivityPhoto with the full string in the "ImageString" extra. While isEditable is
- * true, a long press asks for confirmation and then calls deleteImage on the hosting activity,
- * which must be an ActivityBroilerForm, passing the photo and this adapter's category. isEditable
- * is read when a row is bound, so a change reaches only rows bound afterwards.
+ * a tap opens ActivityPhoto with the full string in the "ImageString" extra. A photo that does not
+ * decode shows a placeholder and takes no taps. While isEditable is true, a long press on any row
+ * asks for confirmation and then calls deleteImage on the hosting activity, which must be an
+ * ActivityBroilerForm, passing the photo and this adapter's category. isEditable is read on the
+ * long press, so a change also reaches rows that are already bound.
  */
 package com.evtelio.digifarm.adapters
 
@@ -53,9 +54,19 @@
         // thread each time a row is bound.
         val handlerPhoto = HandlerPhoto(context, activity)
         val photo = dataSet[position]
+        // Set for every row, so a photo that does not decode can be deleted too. Returning true
+        // consumes the long press; returning false lets a tap follow, as without a listener.
+        holder.imageView.setOnLongClickListener {
+            if (isEditable) {
+                confirmDelete(photo)
+                true
+            } else {
+                false
+            }
+        }
         val imageStr = photo.base64
         val imageBitmap = handlerPhoto.convertStringToBitmap(imageStr)
-        // If the string does not decode, the row shows no thumbnail and takes no taps.
+        // If the string does not decode, the row shows a placeholder and takes no taps.
         if (imageBitmap != null) {
             val thumbnailBitmap = handlerPhoto.generateThumbnail(imageBitmap)
             holder.imageView.setImageBitmap(thumbnailBitmap)
@@ -66,51 +77,33 @@
                 intent.putExtra("ImageString", imageStr)
                 (activity as BaseActivity).startActivity(intent)
             }
+        } else {
+            // The placeholder keeps the row visible, so the photo can be noticed and deleted.
+            // Clearing the click listener stops a reused holder from opening its last photo.
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            holder.imageView.setOnClickListener(null)
+        }
+    }
 
-            // Returns true so the long press is consumed and no tap follows it.
-            val longClick = View.OnLongClickListener{
-                val dialogBuilder =
-                    MaterialAlertDialogBuilder(
-                        context, R.style.CustomMaterialDialog)
-                dialogBuilder.setTitle(activity.getString(R.string.dialog_warning_title))
-                dialogBuilder.setMessage(activity.getString(R.string.delete_photo_confirmation))
-                dialogBuilder.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.dark_blue
-                    )
-                )
-                // Deletion needs the activity to be an ActivityBroilerForm; the photo and category
-                // are those captured when the row was bound.
-                dialogBuilder.setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
-                    (activity as ActivityBroilerForm).deleteImage(photo, category)
-                    dialog.dismiss()
-                }
-                dialogBuilder.setNegativeButton(activity.getString(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                val dialog = dialogBuilder.create()
-                // Touching outside does not close the dialog; a button or back press does.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                true
-            }
-
-
-            // Setting null clears a listener left on a reused holder from an earlier, editable
-            // bind.
-            if(isEditable) {
-                holder.imageView.setOnLongClickListener(longClick)
-            }else{
-                holder.imageView.setOnLongClickListener(null)
-            }
-        } else {
-            // Clears image and listeners so a reused holder keeps nothing from the photo it last
-            // showed.
-            holder.imageView.setImageDrawable(null)
-            holder.imageView.setOnClickListener(null)
-            holder.imageView.setOnLongClickListener(null)
+    // Asks for confirmation before the photo is deleted.
+    private fun confirmDelete(photo: Photo) {
+        val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.CustomMaterialDialog)
+        dialogBuilder.setTitle(activity.getString(R.string.dialog_warning_title))
+        dialogBuilder.setMessage(activity.getString(R.string.delete_photo_confirmation))
+        dialogBuilder.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_blue))
+        // Deletion needs the activity to be an ActivityBroilerForm; the photo is the one captured
+        // when the row was bound, the category is read on confirmation.
+        dialogBuilder.setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
+            (activity as ActivityBroilerForm).deleteImage(photo, category)
+            dialog.dismiss()
         }
+        dialogBuilder.setNegativeButton(activity.getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = dialogBuilder.create()
+        // Touching outside does not close the dialog; a button or back press does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun getItemCount(): Int = dataSet.size
